The inventory tests cover dropping only for the coins, and only on the login tile. They never drop anything the player took during play, and they never check that the logs count on the settings panel goes back down. That count is tested only on its way up, "Logs: 0" to "Logs: 1". A count that never fell after a drop, or a drop that always landed at the login tile instead of under the player, would go unnoticed.

Add a case that takes the logs by the tree and drops them again. It should check three things:
- the slot empties and the count reads "Logs: 0" again,
- the logs lie under the player by the tree, and the coins stay where they were dropped,
- the menu offers the drop on the logs.

Today the tests use the Drop option once, in the slot-menu test. That test sets `client.menuOptionsCount` to zero and calls `HttpVerb.addMenuEntries(inventory, 16, 16, 2080596885)` on the first slot. It checks the three options and their opcodes, then passes opcode 37 with the first entry's identifier and params to `region.zone.action`. The last two arguments are 3200, 3200. The coins are then found on the ground at `client.groundItems[0][scene(3200)][scene(3200)]`. Every drop in the file therefore happens where the player logged in.

The logs count is asserted twice, both in the first test: "Logs: 0" after the login delivery and "Logs: 1" after `takeTheLogs()`. Nothing sends it the other way.

That leaves two real gaps. The count could be driven only by takes and not recomputed when an item leaves the inventory, and no test would notice. The drop position could also be fixed to the login tile, and no test would notice, because the only drop in the file happens at the login tile.

Both gaps are closed by one scenario. The player drops the coins first, as the slot-menu test already does, so the first slot is free. The player then takes the logs, which the existing test shows land in slot 0. Finally the player drops the logs from that slot while standing by the tree.

I keep the coins drop at the start deliberately. Without it the logs sit in slot 1, and I do not know where slot 1 lies on screen. The only slot coordinates the file uses are 16, 16 for the first slot, and I would rather not guess the grid spacing.

The new case repeats what the slot-menu test does in three places: it opens the first slot's menu, sends the drop for its first entry, and looks up the first item on a ground tile. Copying those lines a third time would make the file harder to read. I pull them into small helpers: `openSlotMenu`, `dropFromMenu` and `groundItem`. I also add a helper for formatting the logs text, because the same `Scene.formatWidgetText(screen[LOGS_TEXT].text, screen[LOGS_TEXT], (byte) 0)` call now appears four times.

The existing test then calls these helpers in place of its inline lines. It keeps every assertion and the same arguments. In particular, its drop still passes 3200, 3200, and the coins are still looked up at `scene(3200)` for both coordinates.

`dropFromMenu` takes the player's position as two ints. I read the last two arguments of `region.zone.action` as probably the player's position as the session knows it. The evidence is twofold:
- `takeTheLogs` passes 3200, 3200 while the player still stands at the login tile.
- The coins dropped with 3200, 3200 are found on that tile.

For the logs, the player has been walked by `region.ticks(1, TREE_X + 1, TREE_Y - 1)`, so the drop passes `TREE_X + 1, TREE_Y - 1`. I expect the logs on that tile.

If it turns out that the zone ignores those arguments and uses its own player position, the expectation is unchanged. The player stands on that tile either way. The test would then pin the tile, not how the tile is chosen.

Before the second drop, the new case opens the menu again and checks that it is really dropping the logs. The first option must be "Drop" and the first target must end with "Logs", in the same way the existing test checks that the coins target ends with "Coins". Without that check, a stale menu from the coins drop could pass the coins' identifier again.

Resetting `menuOptionsCount` inside `openSlotMenu` matters for the same reason. `addMenuEntries` appends to the menu, so the count has to be cleared before each build.

The drop then has four effects to pin down:
- `inventory.itemIds[0]` goes from `LOGS + 1`, which is 1, to 0, matching "the slot emptied" in the existing test.
- The logs text goes from "Logs: 1" back to "Logs: 0".
- The first ground item at `scene(TREE_X + 1)`, `scene(TREE_Y - 1)` decodes to `LOGS`, that is 0, via `id * -1688540919`.
- Its quantity decodes to 1 via `quantity * -895126303`.

Finally the coins are looked up again at 3200, 3200 and still decode to `COINS`, that is 1. This guards against the second drop having moved or replaced the first stack.

Under the present code, running only the existing tests after a change that broke the count's decrease would still pass. "Logs: 1" is the last value the file ever checks. Under the new case, the same break fails the "Logs: 0" assertion after the drop.

Likewise, a drop hard-wired to the login tile passes today. With the new case, the lookup at the tree tile finds nothing there. It then fails with a `NullPointerException` on `first()`, or on the decoded id if the tile holds something else. That failure is noisy but unambiguous.

Some things stay out. I do not exercise Examine, because I have no grounded text for its answer. I do not touch the sound cleanup or the region loading, and the fixture in `loadTheRegionAndTheGameScreen` serves the new case as it is.

The package-private constants `INVENTORY` and `COINS` keep their names and values. The other test file reads `Archive.widgets[0][InventoryTest.INVENTORY]` and compares against `InventoryTest.COINS + 1`, and that still compiles and means the same.

The new helpers are static where they need no fixture state, which is everything except `dropFromMenu`. `dropFromMenu` reaches `region`, so it is an instance method like `takeTheLogs`.

The class comment lists what the file covers. I add the logs dropped by the tree and the count falling again, so the comment stays true.

@@ -10,7 +10,7 @@
  * The items the player carries (docs/protocol.md §10) as the stand-in serves them: the inventory
  * (server.GameInventory, answering the zone's Take and Drop) through the read loop into the game
  * screen's inventory widget of the stand-in's cache (ZoneUpdateTest's region and screen), the icons with their amounts, the slot menu, logs used on the tree, the logs counted by
- * the settings panel's value text.
+ * the settings panel's value text, and the logs dropped again by the tree: under the player, no longer counted.
  */
 class InventoryTest {
 	/** Game-screen files: the inventory and the logs count (server/CacheInventory.java); items. */
@@ -38,6 +38,28 @@
 		region.ticks(1, ZoneUpdateTest.TREE_X + 1, ZoneUpdateTest.TREE_Y - 1);
 	}
 
+	/** The menu of the first slot, built afresh as a right click on it builds it. */
+	static void openSlotMenu(ScriptState2 inventory) {
+		client.menuOptionsCount = 0;
+		HttpVerb.addMenuEntries(inventory, 16, 16, 2080596885);
+	}
+
+	/** Drop (the menu's first entry: the item, its slot, the widget), as the stand-in's session hands it to the zone. */
+	void dropFromMenu(int x, int y) throws Exception {
+		region.zone.action(37, client.menuIdentifiers[0], client.menuParam0s[0], client.menuParam1s[0], x, y);
+		region.deliver();
+	}
+
+	/** The first item on the ground at x, y of plane 0. */
+	static SceneItem groundItem(int x, int y) {
+		return (SceneItem) client.groundItems[0][ZoneUpdateTest.scene(x)][ZoneUpdateTest.scene(y)].first();
+	}
+
+	/** The settings panel's logs count as the screen shows it. */
+	static String logsCount(ScriptState2[] screen) {
+		return Scene.formatWidgetText(screen[LOGS_TEXT].text, screen[LOGS_TEXT], (byte) 0);
+	}
+
 	@Test
 	void theCoinsAtLoginAndTheLogsTakenFillTheInventoryWithTheirIconsAndTheLogsAreCounted() throws Exception {
 		region.zone.inventory.start();
@@ -46,12 +68,12 @@
 		ScriptState2 inventory = screen[INVENTORY];
 		assertEquals(COINS + 1, inventory.itemIds[0], "ids one higher");
 		assertEquals(150000, inventory.itemQuantities[0]);
-		assertEquals("Logs: 0", Scene.formatWidgetText(screen[LOGS_TEXT].text, screen[LOGS_TEXT], (byte) 0));
+		assertEquals("Logs: 0", logsCount(screen));
 
 		takeTheLogs();
 		assertEquals(LOGS + 1, inventory.itemIds[1]);
 		assertEquals(1, inventory.itemQuantities[1]);
-		assertEquals("Logs: 1", Scene.formatWidgetText(screen[LOGS_TEXT].text, screen[LOGS_TEXT], (byte) 0));
+		assertEquals("Logs: 1", logsCount(screen));
 
 		// The icons as renderWidgets asks for them: the item's model, its amount over it.
 		EntityDef.stackFont = ServerPacketType.loadArchiveEntry(WorldMapTest.served(region.cache, 2), WorldMapTest.served(region.cache, 3),
@@ -79,18 +101,16 @@
 		region.zone.inventory.start();
 		region.deliver();
 		ScriptState2 inventory = Archive.widgets[0][INVENTORY];
-		client.menuOptionsCount = 0;
-		HttpVerb.addMenuEntries(inventory, 16, 16, 2080596885);
+		openSlotMenu(inventory);
 		assertEquals(3, client.menuOptionsCount * 522171969);
 		assertArrayEquals(new String[] {"Drop", "Use", "Examine"}, java.util.Arrays.copyOf(client.menuOptions, 3));
 		assertArrayEquals(new int[] {37, 38, 1005}, java.util.Arrays.copyOf(client.menuOpcodes, 3));
 		assertTrue(client.menuTargets[0].endsWith("Coins"));
 
 		// Drop (the item, its slot, the widget), as the stand-in's session hands it to the zone.
-		region.zone.action(37, client.menuIdentifiers[0], client.menuParam0s[0], client.menuParam1s[0], 3200, 3200);
-		region.deliver();
+		dropFromMenu(3200, 3200);
 		assertEquals(0, inventory.itemIds[0], "the slot emptied");
-		SceneItem coins = (SceneItem) client.groundItems[0][ZoneUpdateTest.scene(3200)][ZoneUpdateTest.scene(3200)].first();
+		SceneItem coins = groundItem(3200, 3200);
 		assertEquals(COINS, coins.id * -1688540919, "under the player");
 		assertEquals(65535, coins.quantity * -895126303, "the largest count the packet carries");
 
@@ -102,4 +122,31 @@
 		region.ticks(1, ZoneUpdateTest.TREE_X + 1, ZoneUpdateTest.TREE_Y - 1);
 		assertEquals("You hold the logs to the tree.", Messages.getEntryAt(0, 0).description);
 	}
+
+	@Test
+	void theLogsDroppedLieUnderThePlayerByTheTreeAndAreNoLongerCounted() throws Exception {
+		region.zone.inventory.start();
+		region.deliver();
+		ScriptState2[] screen = Archive.widgets[0];
+		ScriptState2 inventory = screen[INVENTORY];
+		// The coins dropped first, so the logs taken go to the first slot.
+		openSlotMenu(inventory);
+		dropFromMenu(3200, 3200);
+
+		takeTheLogs();
+		assertEquals(LOGS + 1, inventory.itemIds[0], "the first empty slot");
+		assertEquals("Logs: 1", logsCount(screen));
+
+		// Dropped where the player stands, by the tree.
+		openSlotMenu(inventory);
+		assertEquals("Drop", client.menuOptions[0]);
+		assertTrue(client.menuTargets[0].endsWith("Logs"));
+		dropFromMenu(ZoneUpdateTest.TREE_X + 1, ZoneUpdateTest.TREE_Y - 1);
+		assertEquals(0, inventory.itemIds[0], "the slot emptied");
+		assertEquals("Logs: 0", logsCount(screen));
+		SceneItem logs = groundItem(ZoneUpdateTest.TREE_X + 1, ZoneUpdateTest.TREE_Y - 1);
+		assertEquals(LOGS, logs.id * -1688540919, "under the player by the tree");
+		assertEquals(1, logs.quantity * -895126303);
+		assertEquals(COINS, groundItem(3200, 3200).id * -1688540919, "the coins stay where they were dropped");
+	}
 }
